The compacted symbol decoder `OTypeCoder.toInts` does not keep its documented contract. Its Javadoc promises null "whenever an error occurs", but null comes back only when the body is too short.

Other malformed input throws instead:
- a head shorter than the part count throws an index exception;
- a head character outside the length codes can throw;
- non-numeric part text throws `NumberFormatException`;
- a negative part count throws.

Text left over after the last part is silently ignored, so strings the encoder could never produce still decode.

Every malformed symbol string should give null, so callers can rely on one check. Well-formed strings must decode exactly as today.

The decoder reads a head of `partcount` characters. Each one is turned into a part length by subtracting `'0'`, with 0 standing for 10. It then cuts that many characters from the body, starting right after the head, and runs `Integer.parseInt` on each slice. The only explicit failure path is the check `readpos + partlen > code.length()`, which returns null. Every other kind of bad input either escapes as an unchecked exception or is quietly accepted. The Javadoc says null is returned whenever an error occurs. The inline comment even admits the gap: a shorter head throws, and so does non-numeric part text.

There are several concrete failure modes in the present lines.

First, `code.charAt(i)` is called for `i` up to `partcount - 1` without checking that the string is that long. With `toInts("", 1)` the first iteration hits `charAt(0)` on an empty string and throws `StringIndexOutOfBoundsException`.

Second, the length character is never range-checked. A head character below `'0'`, such as `'/'`, gives a partlen of -1. With `toInts("/5", 1)` the bound check sees 1 + -1 = 0, which is not greater than 2, so it passes. Then `substring(1, 0)` throws.

Third, `Integer.parseInt` on a slice like "1x" throws `NumberFormatException`. The same happens for a slice that is numeric but too large for an int, such as eleven nines.

Fourth, `new int[partcount]` with a negative count throws `NegativeArraySizeException`.

Fifth, after the loop nothing checks that the body was used up. So `toInts("11123", 2)` returns {1, 2} and the trailing "3" is discarded. That string cannot come out of `toString(int[])`, which writes exactly one head character per part followed by exactly the concatenated parts. Accepting it means a mangled symbol can decode to a plausible-looking but wrong array with no signal to the caller. That is arguably worse than an exception.

The fix is to make the decoder match the layout exactly and return null whenever it does not. I want the valid path to stay byte-for-byte the same, so the rules come from what the encoder actually writes. The encoder turns a part's decimal length into `'0' + len`, except that length 10 becomes `'0'`. The longest decimal text of an int is "-2147483648", eleven characters, which the encoder writes as `';'`. So the decoder should accept length codes that decode to 1 through 11 under the existing arithmetic, with 0 mapped to 10, and reject everything else.

I keep the existing arithmetic rather than matching a fixed set of characters. That keeps `':'`, which also decodes to 10, working as it does today. It means the only newly rejected head characters are ones that already led to an exception or to a length no int can have.

I pull that rule into a small private helper, `toPartLength`, returning -1 for an invalid code. I also add a private constant for the maximum length of 11, with a comment naming "-2147483648" as its source. Keeping the "0 means 10" rule and the bounds in one place makes the relation to the encoder readable. It also avoids burying a magic 11 inside the loop. The helper and the constant are private, so nothing outside the class sees a new name.

I considered one alternative: wrapping the whole loop in a try/catch for `RuntimeException` and returning null. The file already uses that style in `toBytes(String)` and `toString(byte[])`. But it would not catch the two cases that do not throw at all: the trailing body and a length code like `'A'` that only fails later. It would also hide genuine programming errors, such as a null `code`, behind the same null. Explicit checks for each layout rule are clearer.

For the numeric part, I narrow the try/catch to `NumberFormatException` around the single `parseInt` call. That matches the file's own habit of turning decode failures into null.

I also thought about a stricter rule: rejecting part text that `parseInt` accepts but the encoder would never write, such as "+5" or "007". I leave that alone. Those strings parse to the value they spell, and rejecting them is a separate tightening the task does not ask for.

The new checks, in order, are:
- a negative `partcount` returns null before the array is allocated;
- a `code` shorter than `partcount` returns null before the loop;
- each head character goes through the helper, and an invalid code returns null;
- the existing body-length check stays as it is;
- a `NumberFormatException` from `parseInt` returns null;
- after the loop, `readpos != code.length()` returns null.

That last check and the upper bound on length codes are the only ones that change the result for input that currently decodes without an exception. The first is exactly the "leftover text" case the task names.

Here is the valid path with the encoder's own example. `toInts("612-16000125", 3)` reads head characters '6', '1' and '2', giving lengths 6, 1 and 2. It slices "-16000", "1" and "25", and readpos ends at 12, the string's length. Under both the present and the new lines this yields {-16000, 1, 25}.

Here are two cases that differ. `toInts("11123", 2)` returns {1, 2} today and null afterwards, because readpos stops at 4 against a length of 5. `toInts("21x", 1)` throws `NumberFormatException` today and returns null afterwards.

With `partcount` 0, the empty string still gives an empty array. A non-empty string now gives null, since nothing in it is accounted for. That is consistent with the leftover rule. A null `code` still throws as before when `partcount` is positive; that is a different contract question, and I do not touch it.

The Javadoc of `toInts` gets a sentence describing the layout and what counts as malformed, so the promise of null matches the code. The inline comment that says a shorter head and non-numeric text throw becomes false and is rewritten to list the null cases. The comment in `toString(int[])` about lengths 10 and 11 gets a note that 11 is the longest an int can produce and the most the decoder accepts. That ties the two ends of the format together.

The encoder's output is unchanged, so no stored symbol format moves.

A test should pin down the following:
- the documented round trip of {-16000, 1, 25};
- a round trip including `Integer.MIN_VALUE`, so that the eleven-character `';'` path and a ten-character positive value through `'0'` both decode;
- a null result for a short head;
- a null result for a head character below `'0'`;
- a null result for non-numeric text and for an out-of-range number;
- a null result for trailing body text;
- a null result for a negative `partcount`.

@@ -1,6 +1,9 @@
 package com.belbera.activetick;
 
 public class OTypeCoder {
+
+    // Longest decimal text of an int, "-2147483648". toString(int[]) never writes a longer part.
+    private static final int MAX_PART_LENGTH = 11;
 
     // s[idx] is the least-significant byte
     /**
@@ -124,24 +127,39 @@
      * Convert compacted symbol string to int array
      * <pre>an symbol string is a condensed format for an integer array</pre>
      * 
+     * A code that does not match the layout written by toString(int[]) is malformed:
+     * a short head, an invalid length character, part text that is not a decimal int,
+     * or text left over after the last part.
+     * 
      * @return
      * 		null is returned whenever an error occurs.
      */
     public static int[] toInts(String code, int partcount) {
-        // The layout is a head of partcount digit characters, each giving the length of one part,
-        // followed by the parts' decimal texts joined together. Null is returned only when the
-        // body is too short. A shorter head throws, and so does non-numeric part text.
+        // The layout is a head of partcount length characters, each giving the length of one part,
+        // followed by the parts' decimal texts joined together. Every way the text can fail to
+        // match that layout gives null: a negative partcount, a head shorter than partcount, a
+        // length character outside the range toString writes, part text that is not a decimal
+        // int, and body text left over after the last part.
+        if (partcount < 0) return null;
+        if (code.length() < partcount) return null;
         int[] parts = new int[partcount];
         int readpos = partcount;
         for (int i = 0; i < partcount; i++) {
-            int partlen = code.charAt(i) - '0';
-            if (partlen == 0) partlen = 10; //since only 0-9 is being recorded, partlen = 0 can only mean it is 10
+            int partlen = toPartLength(code.charAt(i));
+            if (partlen < 0) return null;
             // readpos starts at partcount because the body begins right after the head.
             if (readpos + partlen > code.length()) return null;
             String szpart = code.substring(readpos, readpos + partlen);
-            parts[i] = Integer.parseInt(szpart);
+            try {
+                parts[i] = Integer.parseInt(szpart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
             readpos += partlen;
         }
+        // toString(int[]) never writes anything after the last part, so leftover text means the
+        // head and body disagree.
+        if (readpos != code.length()) return null;
         return parts;
     }
 
@@ -165,7 +183,8 @@
             String szpart = Integer.toString(parts[i]);
             int len = szpart.length();
             // A length of 10 is written as '0', and toInts reads '0' back as 10. A length of 11
-            // is written as '0' + 11, which toInts reads back as 11. For
+            // is written as '0' + 11, which toInts reads back as 11. No int is longer than
+            // MAX_PART_LENGTH, and toInts accepts no longer length. For
             // example, {-16000,1,25} gives the head "612" and the body "-16000125".
             char c = (len != 10) ? (char) ('0' + len) : '0';
             head.append(c);
@@ -177,6 +196,21 @@
     }
 
     /**
+     * Decode one head character of a compacted symbol string into a part length
+     * 
+     * @return
+     * 		the part length in 1..MAX_PART_LENGTH, or -1 if the character is not a valid length code.
+     */
+    private static int toPartLength(char c) {
+        int partlen = c - '0';
+        if (partlen == 0) partlen = 10; //since only 0-9 is being recorded, partlen = 0 can only mean it is 10
+        // Characters below '0' give a negative length, and ones past '0' + MAX_PART_LENGTH give a
+        // length that no int's decimal text can have.
+        if (partlen < 1 || partlen > MAX_PART_LENGTH) return -1;
+        return partlen;
+    }
+
+    /**
      * encode string in UTF-8
      * @size N (unknown)
      */
